On an Emerson thermostat, the offset, mode and user override each have a last-modification time, but value and time are set separately. A caller can change one and forget the other, replace a newer setting with an older one, or set an offset outside the device's limits.

We want to change each of these settings together with its time. A change older than the recorded one, an out-of-limits offset, or the "no mode" value -1 should be refused with nothing altered, and the caller told whether it was applied. Equal times are accepted. Direct assignment must keep working.

ThermostatEmerson declares lastModificationOffset, lastModificationMode and lastModificationUserOverride as plain Long variables that start at 0. The settings they describe are plain variables too. Nothing in the class links a value to its time, so whoever changes a setting has to remember the second assignment. If it is forgotten, the object claims that the new value is as old as the previous one, and any later decision based on that time is wrong.

The limits have a similar gap. The class holds minOffset and maxOffset, and its comment calls them the bounds for offset, yet a plain assignment to offset never consults them. The mode has its own special case: it starts at -1, which means that the row had no mode, and the comment admits that the annotation is checked only at lint time. Someone can therefore assign -1 as though it were a real choice.

I want one operation per setting that takes the new value and the time of the change, and either applies both or applies neither. That suits this class because it already owns the three pairs and the offset limits. The operations are changeOffset, changeMode and changeUserOverride. Each returns a Boolean, so the caller can tell an applied change from a refused one without comparing the fields before and after.

An alternative is to put custom setters on offset, mode and userOverride. A setter receives only the value, so it would have to invent a time, and the class has no clock of its own. A setter would also intercept the assignments that fromCursor makes while it fills the object, where the time comes from a column of its own. Separate functions leave the properties as they are, so CacheRepositoryImpl, which calls ThermostatEmerson.fromCursor, gets the same objects as before.

For an offset outside the limits, I choose refusal over clamping. Clamping would store a value that nobody asked for and stamp it with the caller's time as if it had been requested. It also behaves badly at the edges: coerceIn lets NaN through and throws when the maximum is below the minimum. The test against minOffset..maxOffset is false for NaN and false for every value in an inverted range, so both cases end in an ordinary refusal.

The age rule compares the time of the change with the recorded time for that same setting, and only a strictly smaller time is refused. Equal times have to pass, because two quick changes can fall on the same tick and the later call should then win. The comparison is needed three times with the same meaning, so it goes into a private isOutdated function. That keeps the treatment of equal times from drifting apart between the settings.

Take an instance with minOffset at -5, maxOffset at 5, offset at 1 and lastModificationOffset at 200. Today, a caller handling a delayed change to 3 from time 150 can assign both fields, and the object ends with offset 3 and time 150, so the newer setting is lost. With changeOffset(3f, 150), 150 is less than 200, the call returns false, and the object keeps offset 1 and time 200. With changeOffset(3f, 200), the call returns true and offset becomes 3.

On the same instance, a plain assignment of 9 to offset is accepted today, although 9 is above the maximum of 5. changeOffset(9f, 300) returns false, and lastModificationOffset stays at 200 because the range check comes before any assignment. The ends of the range are inclusive, so changeOffset(5f, 300) succeeds and leaves offset at 5 and the time at 300. Neither refusal throws, because a late or excessive change is an ordinary event for a caller to handle.

For the mode, I give -1 a name, NO_MODE, in the companion object and use it both as the initial value and in the check. The number itself does not change, so code that compares mode with -1 still works. changeMode(-1, 300) returns false, while any other integer passes if its time is acceptable. I do not test membership of ThEmersonMode, because the annotation gives no runtime list to test against. The parameter stays a plain Int, since I would still have to check that the annotation may be placed on a parameter.

An instance built directly from the constructor deserves a comment. Both offset limits start at 0f there, so changeOffset accepts only 0 until somebody sets the limits. I could change those initial values, but that would alter objects that callers build today, so I state the behaviour next to the limits instead. The recorded times start at 0 as well, which means that any non-negative time is accepted for the first change, and a negative one is refused.

The age rule is only as good as the times passed in. If a recorded time lies in the future because of a wrong clock, later changes are refused until real time catches up. I accept that, because guessing which clock is right does not belong in an entity. The comment on the three times should say that callers must use the same clock and unit as the stored ones. The user override has no limits in this class, so changeUserOverride checks only the age. isContentsTheSame already compares lastModificationUserOverride, so an accepted override with a later time makes the two snapshots differ.

Tests should cover each setting with an older, an equal and a later time, and should check both the returned Boolean and the pair of fields. For the offset, they should add both limits, a value just beyond each limit, NaN, and an instance whose limits are still 0. For the mode, they should pin that -1 is refused and that the previous mode and time survive. One more case should change the offset and then confirm that the times of the mode and the user override have not moved, since the three settings age independently.

@@ -4,7 +4,9 @@
  * ContentValues, constructs the object from id, type and parent, and sets fixed temperature and
  * offset limits. It then assigns each other column only when that column is non-null. equals,
  * hashCode and toString use only the three constructor values. isContentsTheSame compares the full
- * mutable state, including the commodities list, which fromCursor leaves empty.
+ * mutable state, including the commodities list, which fromCursor leaves empty. changeOffset,
+ * changeMode and changeUserOverride each apply one setting together with the time of its change
+ * and refuse a change that is older than the recorded one.
  */
 package com.jalraren.android.domain.entity.device.thermostat
 
@@ -21,12 +23,18 @@
 import com.jalraren.android.domain.entity.device.base.BASE_MIN_OFFSET
 
 data class ThermostatEmerson(override val id: Int, @DeviceType override val deviceType: Int, override val parent: Int) : Thermostat(id, deviceType, parent) {
+    /**
+     * This and the next two values record when offset, mode and userOverride last changed. The
+     * change functions below set them together with the setting, so the times passed there must use
+     * the same clock and unit as the stored ones. Assigning a setting directly does not move them.
+     */
     var lastModificationOffset: Long = 0
     var lastModificationMode: Long = 0
     var lastModificationUserOverride: Long = 0
     /**
      * The bounds for offset are set in fromCursor from the shared base constants and are not read
-     * from the row.
+     * from the row. changeOffset refuses a value outside them. An instance built directly from the
+     * constructor has both at 0, so changeOffset accepts only 0 there until they are set.
      */
     var minOffset = 0f
     var maxOffset = 0f
@@ -36,11 +44,11 @@
     var temperature = 0f
     var userOverride = 0
     /**
-     * Stays -1 when the row has no mode. The annotation restricts values to ThEmersonMode only at
-     * lint time, not at runtime.
+     * Stays NO_MODE when the row has no mode. The annotation restricts values to ThEmersonMode only
+     * at lint time, not at runtime.
      */
     @ThEmersonMode
-    var mode = -1
+    var mode = NO_MODE
     var setPointMode = 1
     var buildTime = ""
     /**
@@ -75,6 +83,57 @@
     }
 
     /**
+     * Sets offset and lastModificationOffset together. Refuses a value outside minOffset and
+     * maxOffset, both inclusive, as well as NaN and a change older than the recorded one.
+     *
+     * @return true when the change was applied, false when nothing was altered
+     */
+    fun changeOffset(newOffset: Float, modifiedAt: Long): Boolean {
+        if (newOffset !in minOffset..maxOffset) return false
+        if (isOutdated(modifiedAt, lastModificationOffset)) return false
+
+        offset = newOffset
+        lastModificationOffset = modifiedAt
+        return true
+    }
+
+    /**
+     * Sets mode and lastModificationMode together. Refuses NO_MODE and a change older than the
+     * recorded one. Other values are not checked against ThEmersonMode.
+     *
+     * @return true when the change was applied, false when nothing was altered
+     */
+    fun changeMode(newMode: Int, modifiedAt: Long): Boolean {
+        if (newMode == NO_MODE) return false
+        if (isOutdated(modifiedAt, lastModificationMode)) return false
+
+        mode = newMode
+        lastModificationMode = modifiedAt
+        return true
+    }
+
+    /**
+     * Sets userOverride and lastModificationUserOverride together. Refuses a change older than the
+     * recorded one.
+     *
+     * @return true when the change was applied, false when nothing was altered
+     */
+    fun changeUserOverride(newUserOverride: Int, modifiedAt: Long): Boolean {
+        if (isOutdated(modifiedAt, lastModificationUserOverride)) return false
+
+        userOverride = newUserOverride
+        lastModificationUserOverride = modifiedAt
+        return true
+    }
+
+    /**
+     * Equal times are not outdated, so the later of two calls within the same tick wins.
+     */
+    private fun isOutdated(modifiedAt: Long, recordedAt: Long): Boolean {
+        return modifiedAt < recordedAt
+    }
+
+    /**
      * Identity is id, deviceType and parent only, so two snapshots of the same device with
      * different readings count as equal.
      */
@@ -103,6 +162,11 @@
     companion object {
         const val MIN_TEMPERATURE = 45
         const val MAX_TEMPERATURE = 99
+
+        /**
+         * Value of mode while no mode is known. It is not a mode that can be chosen.
+         */
+        const val NO_MODE = -1
 
         /**
          * Does not advance the cursor, so call it once for each row the caller positions. A null
